In the capture settings, the same key can be set for two hot keys. If pause already uses a key and the user then captures that key for stop, both buttons show it, both are saved with it, and nothing says which action the key will trigger. Capturing a key that another hot key already uses should leave it with the action just set. The other action should take over the key that the just-set action had before, so the conflict is gone and every action still has a key. Capturing an unused key should work as it does today.

A capture ends in keyReleased. It tears the capture down, builds a QKeyStroke from the key code and the extended modifiers, and writes the stroke's text onto keyButtonBeingSet. That text is the real data here: the comment beside it says saveSettings will later parse it, and the header says each hot key is kept as the text of its button. Nothing on that path looks at the other four buttons, so a key already in use is simply written a second time.

Take pause showing F8 and stop showing F9, and suppose the user clicks the stop button and releases F8. Today stop becomes F8 and pause stays F8, so the two actions share one key and F9 belongs to nothing. What I want is stop on F8 and pause on F9. If the user releases F7 instead, and no button shows F7, stop becomes F7 and pause keeps F8, both today and afterwards.

I considered refusing the duplicate and leaving the old key in place. The user would then press a key, see nothing happen and need a message to explain it, and that means a new string in the resources. Blanking the other button is worse, because its text gets parsed later and an action without a key may not be something the settings can hold. Swapping needs no new text and leaves each action with a key, and both results appear at once on buttons in the same section. It also makes it possible to exchange two keys in a single capture.

I compare the button texts and not the stroke objects. The buttons hold only text, and text is what gets parsed on saving, so two equal texts end up as the same hot key whatever objects they came from. Comparing strokes would mean parsing each button again or relying on an equals method in QKeyStroke that I would have to check first. The previous text has to be read before the new one is written, otherwise the other button would just receive the captured key again.

The comparison has to reach every hot key button except the one being set. setButtonsEnabled already names all five, one line each, and a second handwritten list could drift from it when a sixth key is added. I therefore keep the buttons in one array, filled right after the cancel button is added, when all five exist, and let both the swap and the enabling loop use it. The enabling itself still covers the same five buttons with the same value.

Capturing the key a button already shows changes nothing: its previous and new texts are equal, so even another button with that text gets the same text back. Settings saved with a shared key can still be loaded, and the swap does not repair them by itself. If pause and stop both show F8 and screenshot shows F7, capturing F8 for screenshot moves both pause and stop to F7. F8 is then unambiguous, which is what the user just asked for, but the old pair still shares a key until one of them is set to something unused.

Callers should notice nothing except the second button changing when there is a conflict. The control dialog builds the panel with the constructor that takes no arguments, and this class is final, so no subclass depends on it; the array and the new method are private, so the dialog is not touched. The header comment describes what a key release does, so it needs to mention the swap.

A test should set two buttons to different keys, capture the second one's key for the first, and check that the texts have changed places while the other three are untouched. It should also capture an unused key and check that only one button changes, and capture a button's own key and check that none does. The case with two buttons already sharing a key deserves a check too, since the captured key must end up on one button only.

@@ -4,7 +4,8 @@
  * QCaptureSettings object into the widgets, and saveSettings writes the widget values back. The
  * delay is stored in milliseconds and shown in seconds. Each hot key is kept as the text of its
  * button: clicking a button starts a key capture through the dialog's glass pane, and the next key
- * release ends the capture and writes the stroke's text onto the button being set.
+ * release ends the capture and writes the stroke's text onto the button being set. If another
+ * button already shows that stroke, it takes over the text that the button being set had before.
  * keyButtonBeingSet and pickerThread hold the state of the one capture that can run at a time.
  */
 package com.lorrodor.shasta.capture;
@@ -96,6 +97,10 @@
 	private JButton stopKeyButton;
 	private JButton cancelKeyButton;
 	/**
+	 * All the hot key buttons above, for the steps that have to cover every one of them.
+	 */
+	private JButton[] hotKeyButtons;
+	/**
 	 * Non-null only between beginKeyCapture and endKeyCapture; it is created with this panel and
 	 * stopped and joined when the capture ends.
 	 */
@@ -381,6 +386,11 @@
 		cancelKeyButton = new JButton(defaultTexts[0]);
 		cancelKeyButton.addActionListener(this);
 		panel.add(cancelKeyButton, constraints);
+		
+		hotKeyButtons = new JButton[]
+		{
+			screenshotKeyButton, backgroundFrameKeyButton, pauseKeyButton, stopKeyButton, cancelKeyButton
+		};
 		
 		// The hint goes in the button column, below the last button, with a larger gap above it.
 		constraints.gridx = 1;
@@ -480,7 +490,27 @@
 		// that moment form the stroke whose text saveSettings will later parse.
 		endKeyCapture();
 		QKeyStroke stroke = new QKeyStroke(event.getKeyCode(), event.getModifiersEx());
-		keyButtonBeingSet.setText(stroke.toString());
+		assignHotKey(keyButtonBeingSet, stroke);
+	}
+	
+	/**
+	 * Shows a stroke on a hot key button. Any other button that already shows the same stroke takes
+	 * over the one that the given button showed before, so the new stroke stands for one action.
+	 * 
+	 * @param button The hot key button being set.
+	 * @param stroke The stroke to show on it.
+	 */
+	private void assignHotKey(JButton button, QKeyStroke stroke)
+	{
+		// Hot keys are saved from the button texts, so equal texts mean the same hot key.
+		String newText = stroke.toString();
+		String previousText = button.getText();
+		for(int i = 0; i < hotKeyButtons.length; i ++)
+		{
+			if(hotKeyButtons[i] != button && newText.equals(hotKeyButtons[i].getText()))
+				hotKeyButtons[i].setText(previousText);
+		}
+		button.setText(newText);
 	}
 	
 	/**
@@ -528,11 +558,8 @@
 	private void setButtonsEnabled(boolean enable)
 	{
 		// Covers all five hot key buttons; the checkbox, spinner and text fields are not affected.
-		screenshotKeyButton.setEnabled(enable);
-		backgroundFrameKeyButton.setEnabled(enable);
-		pauseKeyButton.setEnabled(enable);
-		stopKeyButton.setEnabled(enable);
-		cancelKeyButton.setEnabled(enable);
+		for(int i = 0; i < hotKeyButtons.length; i ++)
+			hotKeyButtons[i].setEnabled(enable);
 	}
 	
 	/**
